In the latest news list, a TDJP row shows the previous, forecast and real values, but readers must compare the real value with the forecast themselves. When the real value is above or below the forecast, show that with an up or down arrow after it. Show no arrow when the two are equal or cannot be compared safely. All other text in the row stays unchanged.

The TDJP branch builds three lines in the same way: a grey label, then the raw field from newsObj. Nothing relates realValue to forecastValue, although that relation is probably what a reader opens such a row for. With a realValue of "0.3%" and a forecastValue of "0.2%", the present code prints the two figures on separate lines and stops there. I want the real value line to end in an up arrow in that case, so that the result can be read at a glance while scrolling.

I prefer an arrow to a colour. Red and green carry different meanings in different markets, and a higher figure is not always good news, so a colour would suggest a judgement that this row has no data for. An arrow only says above or below. It also fits the existing string concatenation, so the layout needs no additional view. The text is assigned in full on every bind, so a recycled holder cannot keep an arrow from an earlier item.

The difficult part is that the figures are display text with units. Comparing them as strings would be wrong, because "10%" sorts before "9%". I therefore split each figure into a number and a unit, and compare only when both figures match that shape and their units are identical. For "215K" against "0.2M" the units differ, so no arrow appears, whereas comparing the bare numbers would wrongly put 215 far above 0.2. A figure such as "1,234" is also left without an arrow, because the comma may be a thousands separator or a decimal mark. A missing arrow costs the reader little, but a wrong one misleads. The numbers go through BigDecimal and compareTo, so "0.30%" and "0.3%" count as equal.

A null needs no separate branch. The helper takes Any? and calls toString, so a null becomes the text "null", which does not match the pattern and gives an empty marker. The line itself still prints null for a missing value, exactly as it does now; changing that wording is a separate question. Taking Any? also means that the helper does not depend on the declared type of these fields. The comment above the three lines describes them as label plus raw value only, so it has to mention the arrow as well.

The fragment calls setDataList, addDataList and the two prepend methods, and none of those signatures is affected. A test should pin down a higher, a lower and an equal pair, including negative values such as "-0.1%" against "-0.2%", which must give an up arrow. It should also cover differing units, a comma figure and a null on either side, all of which must give no arrow. It is still worth checking on a narrow screen that the real value view has room for two more characters.

@@ -430,10 +430,12 @@
                 }
 
                 // Each value line is a grey label followed by the raw value; a null value is
-                // concatenated as the text null.
+                // concatenated as the text null. The real value also gets an arrow when it is
+                // above or below the forecast.
                 view.previousValue.text = Html.fromHtml("<font color='#A7ACBA'>" + view.previousValue.getContext().getString(R.string.s22_76) + "</font> " + " " + newsObj.previousValue)
                 view.forecastValue.text = Html.fromHtml("<font color='#A7ACBA'>" + view.forecastValue.getContext().getString(R.string.s22_77) + "</font> " + " " + newsObj.forecastValue)
-                view.realValue.text = Html.fromHtml("<font color='#A7ACBA'>" + view.realValue.getContext().getString(R.string.s22_78) + "</font> " + " " + newsObj.realValue)
+                view.realValue.text = Html.fromHtml("<font color='#A7ACBA'>" + view.realValue.getContext().getString(R.string.s22_78) + "</font> " + " " + newsObj.realValue
+                        + forecastMarker(newsObj.realValue, newsObj.forecastValue))
                 view.typename.text = newsObj.typename
                 // Commas in the product code list become tabs so the codes are spaced apart.
                 view.typenameProductCode.text = newsObj.productCode?.replace(",", "\t")
@@ -610,6 +612,33 @@
     }
 
     /**
+     * Splits a figure such as -0.3% or 215K into its number and its unit. Figures with a comma do
+     * not match, because the comma may be a thousands separator or a decimal mark.
+     */
+    private val figurePattern = Regex("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.,]*)")
+
+    /**
+     * Returns an up arrow when realValue is above forecastValue and a down arrow when it is below.
+     * Equal figures, figures with different units and anything that is not a plain figure,
+     * including null, give an empty string.
+     */
+    private fun forecastMarker(realValue: Any?, forecastValue: Any?): String {
+        val real = figurePattern.matchEntire(realValue.toString().trim()) ?: return ""
+        val forecast = figurePattern.matchEntire(forecastValue.toString().trim()) ?: return ""
+        val (realNumber, realUnit) = real.destructured
+        val (forecastNumber, forecastUnit) = forecast.destructured
+        if (realUnit != forecastUnit) {
+            return ""
+        }
+        val difference = realNumber.toBigDecimal().compareTo(forecastNumber.toBigDecimal())
+        return when {
+            difference > 0 -> " \u25B2"
+            difference < 0 -> " \u25BC"
+            else -> ""
+        }
+    }
+
+    /**
      * Each holder exposes its binding as view, which onBindViewHolder reaches after its as? cast.
      */
     inner class ViewHolderTC(val view: ItemLastestnewsTcV1Binding) : MBindingViewHolder<ItemLastestnewsTcV1Binding>(view)
